The interface definition tree reads the project's IP catalog only once, while it is being constructed. If the catalog gains or loses definitions afterwards, the tree goes on showing the old set, and looking up the row of a new definition finds nothing. The only remedy is to build a whole new tree and wire it in again.

Let the owner of an existing tree ask it to show the catalog as it is now, with row lookup matching. A new tree must look exactly as it does today. It is fine if rows obtained earlier, and the selection, do not survive.

Everything this tree knows about the catalog it learns in its constructor. The constructor sets the model, takes the IPMgr from the project tab, walks getAllBusDef() once, and fills both the tree and m_definitionRows on the way. The project tab is only a constructor parameter, so once construction ends the object has no route back to the catalog. Nothing is wrong with the first picture it gives, but that picture is frozen.

A small case shows the effect. Say the catalog holds only v:lib:a:1.0 when the tree is built. The tree then has two rows, the library v:lib and the definition under it. If v:lib:b:1.0 joins the catalog later, the tree still has two rows, and getRowForAbstractionDefinition returns null for the new definition even though the catalog has it. The opposite case misleads as well: if v:lib:a:1.0 leaves the catalog, its row stays on screen and the lookup still hands it out.

What I want is one public operation, reloadDefinitions(), that does the whole load, with the constructor calling the same operation. Then there is a single path for filling the tree, and a first load and a later one cannot drift apart. For that the project tab has to be kept in a field. I keep the tab and not the IPMgr, because the tab may have no project at construction and get one later, or its project may hand out a different manager. Asking the tab afresh on each load covers all of these, and the existing null checks on tab, project and manager carry over unchanged.

The alternative is to compare the catalog with the rows present and add or remove only the differences. That would leave untouched rows in place, but it needs removal of rows, removal of libraries that have become empty, and a rule for the repeated keys that the index comment already describes. It also has to notice when a definition object has been replaced under the same key. Setting a fresh model and filling it with the calls already in use, setModel, addRow and expandAll, is much simpler and gives the same result as a newly built tree. I am relying on setModel in the parent panel accepting a second call; it probably does, since it is an ordinary setter, but this is the first thing to check.

The two indexes need care. The library map is a local variable today, so it starts empty by construction. I turn it into the field m_libraryRows, so that finding or creating a library row can move into its own method and the load reads as a plain walk. As a field it must be cleared together with m_definitionRows before each load. If it were not, a second load would find the old v:lib row in the map, skip addRow(null, libraryRow), and hang the definitions under a parent that the new model has never received. A definition index left uncleared would keep answering for definitions that are gone.

With that in place the first example comes out right. After v:lib:b:1.0 joins and the tree is reloaded, there are three rows: v:lib, then the two definitions in the order the catalog lists them. The lookup for the new definition returns its row. If v:lib:a:1.0 is the only definition and it leaves, a reload gives an empty tree and the lookup returns null. If the project itself has gone, the tree also ends up empty, which is why the file comment should say that it is empty in that case and not that it stays so.

There is a cost that callers have to know about. Every reload makes new row objects, so a Row obtained earlier no longer belongs to the tree, a selection does not carry over, and any library the user has collapsed opens again. I put the first two in the method's documentation and point to the lookup by definition, which works from the VLNV key and so finds the new row. As this changes a Swing model, the call belongs on the event dispatch thread, and the documentation says that too.

Existing users see no difference. The chooser dialog constructs the tree with its project tab, takes the toolbar and looks up the row of the selected definition, and a view test selects row 1. Row 0 is still the first library and row 1 its first definition, because the order of the walk is untouched. The constructor calls a public method, so I make that method final; a subclass then cannot override it and have it run before its own fields are set.

A test should build the tree over a catalog with one definition, add a second in the same library, reload, and check that there is exactly one library row with both definitions under it. It should then remove one, reload, and check that its lookup gives null while the remaining one is still found. Reloading an unchanged catalog twice should leave the row count as it was, which pins down the clearing of the library index. A tree built with a null project tab should reload without an exception and remain empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column tree from the project's IP catalog at construction. Each abstraction
+ * Builds a two-column tree from the project's IP catalog at construction, and builds it afresh
+ * each time a reload is asked for. Each abstraction
  * definition's VLNV key is split on colons; the first two parts name its library row, and the
  * definition becomes a child of that row. Library rows are created on first sight and kept in
  * insertion order. Definition rows are indexed by their full key so a caller can find a
- * definition's row later. With no project tab, project or catalog, the tree stays empty.
+ * definition's row later. With no project tab, project or catalog, the tree is empty.
  */
 package ui.dlg.packager.widgets;
 
@@ -30,9 +31,27 @@
      * rows stay in the tree.
      */
     private final Map<String, InterfaceDefinitionTreeRow> m_definitionRows = new LinkedHashMap<>();
+    /** The top-level rows, keyed by library name. */
+    private final Map<String, InterfaceDefinitionTreeRow> m_libraryRows = new LinkedHashMap<>();
+    /** Asked for its project and catalog on every load, as either may change. May be null. */
+    private final ProjectTab m_projTab;
 
     public InterfaceDefinitionTreeTable(ProjectTab projTab) {
         super(projTab == null ? null : projTab.getMainWindow(), null);
+        m_projTab = projTab;
+        reloadDefinitions();
+    }
+
+    /**
+     * Reads the IP catalog again and shows what it holds now, with every library expanded. All
+     * rows are new: a selection does not carry over, and rows handed out before no longer belong
+     * to the tree. Use {@link #getRowForAbstractionDefinition} to find the new ones. To be called
+     * on the event dispatch thread.
+     */
+    public final void reloadDefinitions() {
+        // Both indexes hold rows of the old model, which must not be found for the new one.
+        m_definitionRows.clear();
+        m_libraryRows.clear();
         setModel(new HTreeTableModel<InterfaceDefinitionTreeRow>() {
             @Override
             public int getColumnCount() {
@@ -44,36 +63,44 @@
                 return column == 0 ? "Name" : "Version";
             }
         });
-        IPMgr mgr = projTab == null || projTab.getProject() == null ? null : projTab.getProject().getIPMgr();
-        Map<String, InterfaceDefinitionTreeRow> libraries = new LinkedHashMap<>();
+        IPMgr mgr = m_projTab == null || m_projTab.getProject() == null ? null : m_projTab.getProject().getIPMgr();
         if (mgr != null) {
             for (AbstractionDefinition definition : mgr.getAllBusDef()) {
-                String[] parts = definition.getVLNV().getKey().split(":");
-                // For example, key v:lib:bus:1.0 gives library v:lib, while a key with no colon is
-                // its own library.
-                String library = parts.length > 1 ? parts[0] + ":" + parts[1] : definition.getVLNV().getKey();
-                InterfaceDefinitionTreeRow libraryRow = libraries.get(library);
-                if (libraryRow == null) {
-                    libraryRow = new InterfaceDefinitionTreeRow(library);
-                    libraries.put(library, libraryRow);
-                    // A null parent puts the library at the top level. The library is added before
-                    // its first child, so the child's parent is already in the tree.
-                    addRow(null, libraryRow);
-                }
+                String key = definition.getVLNV().getKey();
                 InterfaceDefinitionTreeRow row = new InterfaceDefinitionTreeRow(definition);
-                addRow(libraryRow, row);
-                m_definitionRows.put(definition.getVLNV().getKey(), row);
+                addRow(getLibraryRow(key), row);
+                m_definitionRows.put(key, row);
             }
         }
         // Expanding runs after all rows are added, so every library shows its definitions.
         expandAll();
     }
 
+    /** @return the library row for a definition's VLNV key, added to the tree on first sight */
+    private InterfaceDefinitionTreeRow getLibraryRow(String key) {
+        String[] parts = key.split(":");
+        // For example, key v:lib:bus:1.0 gives library v:lib, while a key with no colon is its own
+        // library.
+        String library = parts.length > 1 ? parts[0] + ":" + parts[1] : key;
+        InterfaceDefinitionTreeRow libraryRow = m_libraryRows.get(library);
+        if (libraryRow == null) {
+            libraryRow = new InterfaceDefinitionTreeRow(library);
+            m_libraryRows.put(library, libraryRow);
+            // A null parent puts the library at the top level. The library is added before its
+            // first child, so the child's parent is already in the tree.
+            addRow(null, libraryRow);
+        }
+        return libraryRow;
+    }
+
     public HToolBar getToolBar() {
         return m_toolBar;
     }
 
-    /** @return the row of the definition, or null where the tree has none */
+    /**
+     * @return the row of the definition as of the last load of the catalog, or null where the tree
+     *         has none
+     */
     public Row getRowForAbstractionDefinition(AbstractionDefinition definition) {
         // The lookup uses the VLNV key, so a different object with the same key still finds the
         // row.
